Every @mention in a comment is drawn in the same blue, so someone reading a long thread cannot see at a glance which comments are addressed to them. Mentions of the account that is currently signed in should stand out from mentions of other people, in text colour and with a light tint behind them. The comparison should ignore upper and lower case and apply to the whole mention after the @. Mentions of anyone else must look as they do now, tapping any mention must behave as before, and comments must still display when no account is set.

The loop over the mentions gives each one a myClickableSpan built from nothing but the mention text, and updateDrawState paints every such span with the same link colour, rgb 39, 170, 225, and no underline. The span knows which name it carries but not whether that name belongs to the reader. That is the whole gap: the information needed to tell the two apart is available when a row is bound, yet nothing compares the two names.

I want the decision made once, where the span is created, and handed to the span as a boolean. The alternative is to compare names inside updateDrawState, but that method runs whenever the text is drawn, and a drawing method is a poor home for account logic. Deciding at bind time means that if the signed-in account changes while rows are on screen, they keep their look until they are bound again, which I accept.

The comparison has to treat the mention text carefully. The existing comment says the text keeps its leading @, so comparing it directly with a username would never match. I drop the first character and compare the rest ignoring case. I also have to allow for PublicParams.CurrentAccount being null. Binding a row now depends on that value, and a comment list that someone can probably open without signing in must not crash because of a colour. With no account, every mention simply counts as someone else's.

Take the signed-in username "bob" and a comment "hi @Bob and @amy". Under the present lines both mentions are drawn in 39, 170, 225 with no background, so nothing distinguishes them. With the new lines "@Bob" becomes "Bob" after the sign is dropped, matches "bob", and is drawn in 245, 124, 0 over a pale orange tint. "@amy" becomes "amy", does not match, and keeps exactly the blue it has now. A mention made only of "@" reduces to an empty string, which does not equal "bob" and stays blue.

The comparison is deliberately on the complete mention. If the mention text is "@bob," with a comma attached, the remainder is "bob," and it is not highlighted. Trimming punctuation only for the highlight would be misleading, because the span would look like the reader's own name while still carrying the longer text as its Username. Where a mention ends is a separate question, and I leave it alone here.

For the look itself, bold text is the obvious candidate, but ClickableSpan only affects drawing, not measuring, so heavier glyphs could probably end up wider than the space laid out for them. Colour and background leave the text metrics untouched. I make the tint mostly transparent, with an alpha of 48, so that the feedback shown when a mention is tapped should still come through. Setting linkColor before the super call must remain the way the text colour is chosen, since the existing comment explains that the super method reads it; the background is set afterwards and only for the reader's own mentions.

myClickableSpan is a public class with a public constructor taking one string, so I keep that constructor and let it mean an ordinary mention. The adapter's own constructor does not change either, so the comment activity, which creates the adapter with itself as the context, needs no adjustment and gets the highlight automatically. The Username field still receives the full mention text, sign included, so whatever the tap reads from it is the same as today.

A test should pin down the colour and the background separately. Calling updateDrawState on a span for the reader's own name should leave a link colour of 245, 124, 0, a tinted bgColor and no underline; a span for another name should leave 39, 170, 225 and an untouched bgColor. Binding a comment should be checked with a matching name in different case, with a longer name that merely starts with the username, such as "@bobby", and with CurrentAccount set to null.

@@ -54,6 +54,13 @@
      */
     Context context;
     final ImageLoader imageLoader;
+
+    /**
+     * Colors for mentions of the current account. The background is mostly transparent, so the
+     * tap highlight of the text can still be seen through it.
+     */
+    private static final int OWN_MENTION_COLOR = Color.rgb(245,124,0);
+    private static final int OWN_MENTION_BACKGROUND = Color.argb(48,245,124,0);
 
     public CommentAdapter(Context context, int resourceID, List<Comment> lists) {
         super(context, resourceID, lists);
@@ -196,7 +203,8 @@
 
             // Each span keeps the mention text including its leading @. EXCLUSIVE_EXCLUSIVE stops
             // the span from growing when text is inserted at its edges.
-            SpannableStringComment.setSpan(new myClickableSpan(message.getComment().substring(mention.first, mention.second)), mention.first, mention.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String mentionText = message.getComment().substring(mention.first, mention.second);
+            SpannableStringComment.setSpan(new myClickableSpan(mentionText, isCurrentAccount(mentionText)), mention.first, mention.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         holder.txtComment.setText(SpannableStringComment);
@@ -243,11 +251,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a mention, given with its leading @, names the current account. The check
+     * ignores case and covers the whole mention. Without a current account it is always false.
+     */
+    private boolean isCurrentAccount(String mentionText) {
+        return PublicParams.CurrentAccount != null
+                && mentionText.substring(1).equalsIgnoreCase(PublicParams.CurrentAccount.getUsername());
+    }
+
     public class myClickableSpan extends ClickableSpan {
         String Username;
+        // True when the mention names the current account; it only changes how the span is drawn.
+        final boolean ownMention;
 
         public myClickableSpan(String Username) {
+            this(Username, false);
+        }
+
+        public myClickableSpan(String Username, boolean ownMention) {
             this.Username = Username;
+            this.ownMention = ownMention;
         }
 
         @Override
@@ -265,9 +289,14 @@
             // linkColor is set before the super call because ClickableSpan.updateDrawState colors
             // the text from linkColor. That call also turns the underline on, so it is turned off
             // afterwards.
-            ds.linkColor = Color.rgb(39,170,225);
+            ds.linkColor = ownMention ? OWN_MENTION_COLOR : Color.rgb(39,170,225);
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
+            // Only color and background are changed, not the weight: a ClickableSpan takes no part
+            // in measuring, so wider glyphs could run past the space laid out for them.
+            if (ownMention) {
+                ds.bgColor = OWN_MENTION_BACKGROUND;
+            }
         }
     }
 }
